Post operations lose what the server says inside a GraphQL response. When the server answers a delete, a review delete, a like or an unlike with GraphQL errors, the call returns as if it had worked, so the app may show a deletion or like that never happened. These calls should fail with the server's messages, in a way that existing handling of Apollo failures also catches. Fetching a single post has a related gap: if the page-scoped attempt answers without a post, the plain query should still be tried. Finding no post should still give null, not a failure.

GraphQL separates two kinds of failure. A transport failure means there is no usable answer at all, while a refusal usually arrives as an ordinary response with an `errors` list in it. The code in `PostsDataSource` only reacts to the first kind, and the two halves of the problem both follow from that.

For the mutations the cause is simple. `delete` and `deleteReview` each end in `GraphQlApi.service.mutate(mutation).execute()` and ignore the value that comes back. `handleLike` does the same with `call.execute()`, and its comment says outright that the result is discarded. If `execute` hands back a response carrying errors, nobody looks at them.

Take `delete("42")` for a user who may not remove that post, where the server answers with one error whose message is "Not authorized". Under the present lines the function returns normally, exactly as it does after a real deletion. Under the new lines it throws, and the exception text is "DeletePost was rejected: Not authorized". `handleLike` behaves the same way, with "LikePost" at the front of the text.

The query half is subtler. `getSinglePost` first sends the query with `fbid` in a header and falls back to a plain query only if `response == null`, where `response` is the data object rather than the post. GraphQL can return a data object whose `post` field is null, typically when the page context gives no access to that record. In that case `response` is not null, so the fallback is skipped and the function returns null.

With `getSinglePost("42", "7")` and a first answer whose data holds a null post, the present condition evaluates to false and the caller gets null, even if the plain query would have found the post. With the condition on `response?.post() == null`, the plain query runs and its post is converted and returned. When `fbid` is null, `response` is null at that point, so the plain query runs under both conditions and nothing changes.

I want the mutation failure to be an exception rather than a returned flag. All three functions return `Unit`, and the repositories call them as plain statements, `CommentsRepository` with `delete` and `PostsRepository` with all three. A Boolean result would compile there and be ignored just as easily as the response is today. An exception travels through those calls without any change to their signatures.

The type of the exception matters because callers already have to deal with failed calls. `execute` probably surfaces transport failures as `ApolloException`, so I make `PostMutationException` a subclass of it. Code that catches `ApolloException`, or anything broader, then treats a refused deletion like a failed one. The subclass also keeps the server's messages in `errorMessages`, so a screen that wants to show them does not have to parse the exception text.

Some callers may launch these operations without any handling, and for them a refusal that used to pass silently now becomes an uncaught exception. A network failure probably puts them in the same position already, but I still have to check the callers of the repositories. The same goes for `CommentsRepository`, which uses `delete` for comments and will now see refusals too.

`getSinglePost` should not adopt the exception. Its return type is nullable, and a missing post is an ordinary outcome that callers are already expected to handle through null. A server may well report a missing record as an error next to a null post, so throwing there would turn a harmless null into a failure. I say this in its documentation, because the difference from the mutations would otherwise look like an oversight.

The check itself belongs in one small function, `ensureAccepted`, which takes an operation name and the response. The delete request is built twice with identical lines apart from the type value, so adding the check to both copies would mean two places to keep in step. I would rather move that construction into a private `deleteRecord` and let `delete` pass `DeleteRecordByExternalIdTypeEnum.POST` while `deleteReview` passes the caller's type. The input and the mutation are built with the same builder calls as before, so the request sent to the server does not change.

A null response needs a decision, since `getSinglePost` reads the result of `execute` with a safe call and so treats it as nullable. I let null pass in `ensureAccepted`, which is what happens today. Null carries no statement from the server, and without knowing when `execute` produces it I cannot claim that the mutation was refused. An error without a message is different: the refusal is certain, so it still throws, with "no message given" in place of the text.

Any entry in the errors list counts as a refusal, even if the response also contains data. It is possible for a mutation to take effect while some field of its payload fails to resolve, and the new code reports that as a failure. I accept this because the payload is not read here, so there is nothing to weigh against the error, and a false failure is easier to recover from than a false success. One thing to confirm is whether the server answers a repeated like with an error, since that would now reach the caller.

The fallback change costs a second request when `fbid` is given and the post does not exist at all. That is the same cost the existing fallback already has when the data is null, and the second attempt is the only way to tell a page restriction from a missing post. If both attempts give no post, the result is still null, whether the last answer has null data or data with a null post. If the first attempt does yield a post, the condition is false and no second query is sent.

Tests should pin down the refusals first: `delete`, `deleteReview` and `handleLike` in both directions, each given a response with errors, must throw a `PostMutationException` that is also an `ApolloException` and carries the messages in order. The same calls with a clean response must return normally, and `deleteReview` must send the type it was given. For `getSinglePost`, one test should answer the header query with data and a null post and expect the plain query's post, another should expect a single request when the header query succeeds, and a third should expect null when neither answer has a post, even if errors come with them. The comments that describe the old fallback rule and the discarded result have to be reworded along with the code.

@@ -3,11 +3,14 @@
  * through GraphQL mutations and queries on GraphQlApi.service, while getPost goes through a
  * Retrofit PostsService. Each GraphQL method builds an input object, wraps it in a mutation or
  * query, and then suspends on execute. delete and deleteReview send the same DeletePostMutation
- * and differ only in the record type they set. getSinglePost can issue two queries, and sends the
- * second only when the first gives no data.
+ * and differ only in the record type they set. A mutation whose response carries GraphQL errors
+ * ends in a PostMutationException. getSinglePost can issue two queries, and sends the second only
+ * when the first gives no post.
  */
 package com.zenretia.app.data.post.source
 
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.request.RequestHeaders
 import com.zenretia.app.data.base.source.GraphQlApi
 import com.zenretia.app.data.base.source.RutilusApi
@@ -27,18 +30,18 @@
 import com.zenretia.graphql.rutilus.type.LikePostMutationInput
 import modularization.libraries.network.source.Verbosity
 
+/**
+ * Thrown when the server answers a mutation with GraphQL errors. It is an ApolloException, so code
+ * that catches those for failed calls also catches a refused mutation.
+ */
+class PostMutationException(
+    operation: String,
+    val errorMessages: List<String>
+) : ApolloException("$operation was rejected: ${errorMessages.joinToString("; ")}")
+
 class PostsDataSource {
     suspend fun delete(externalId: String) {
-        val input = DeleteRecordByExternalIdMutationInput
-            .builder()
-            .externalId(externalId)
-            .type(DeleteRecordByExternalIdTypeEnum.POST)
-            .build()
-        val mutation = DeletePostMutation
-            .builder()
-            .input(input)
-            .build()
-        GraphQlApi.service.mutate(mutation).execute()
+        deleteRecord(externalId, DeleteRecordByExternalIdTypeEnum.POST)
     }
 
     /**
@@ -46,16 +49,7 @@
      * other than posts.
      */
     suspend fun deleteReview(externalId: String, deletedItemType: DeleteRecordByExternalIdTypeEnum) {
-        val input = DeleteRecordByExternalIdMutationInput
-            .builder()
-            .externalId(externalId)
-            .type(deletedItemType)
-            .build()
-        val mutation = DeletePostMutation
-            .builder()
-            .input(input)
-            .build()
-        GraphQlApi.service.mutate(mutation).execute()
+        deleteRecord(externalId, deletedItemType)
     }
 
     /**
@@ -69,6 +63,10 @@
         ).await()
     }
 
+    /**
+     * Returns null when no attempt yields a post. Unlike the mutations, this does not throw for
+     * GraphQL errors in the response, because a missing post is an ordinary outcome here.
+     */
     suspend fun getSinglePost(externalId: String, fbid: String?): FeedItemModel? {
         val query = GetSinglePostQuery
             .builder()
@@ -84,9 +82,9 @@
             response = GraphQlApi.service.query(query).requestHeaders(RequestHeaders.Builder().addHeader(HeaderName.X_EXTERNAL_PAGE_ID.value, fbid).build()).execute()?.data()
         }
 
-        // Also reached when the header attempt returned no data, so the same query is retried
-        // without the page header.
-        if (response == null) {
+        // Also reached when the header attempt returned no data, or data without a post, so the
+        // same query is retried without the page header.
+        if (response?.post() == null) {
             response = GraphQlApi.service.query(query).execute()?.data()
         }
 
@@ -99,6 +97,32 @@
      */
     private val service by lazy {
         RutilusApi.getService(PostsService::class.java)
+    }
+
+    private suspend fun deleteRecord(externalId: String, type: DeleteRecordByExternalIdTypeEnum) {
+        val input = DeleteRecordByExternalIdMutationInput
+            .builder()
+            .externalId(externalId)
+            .type(type)
+            .build()
+        val mutation = DeletePostMutation
+            .builder()
+            .input(input)
+            .build()
+        ensureAccepted("DeletePost", GraphQlApi.service.mutate(mutation).execute())
+    }
+
+    /**
+     * Throws when the response carries GraphQL errors. A null response says nothing about the
+     * mutation, so it passes.
+     */
+    private fun ensureAccepted(operation: String, response: Response<*>?) {
+        if (response != null && response.hasErrors()) {
+            throw PostMutationException(
+                operation,
+                response.errors().orEmpty().map { it.message() ?: "no message given" }
+            )
+        }
     }
 
     suspend fun handleLike(externalId: String, isLiked: Boolean, pageId: String?) {
@@ -120,8 +144,7 @@
             .build()
         // pageId may be null and is handed on unchanged with the X-EXTERNAL-PAGE-ID header name.
         val call = mutateWithHeader(mutation, pageId, HeaderName.X_EXTERNAL_PAGE_ID)
-        // The mutation result is discarded, so callers learn nothing beyond whether this suspend
-        // call returns.
-        call.execute()
+        // Only the errors of the response are looked at; its data is not used.
+        ensureAccepted("LikePost", call.execute())
     }
 }
